When the user taps the settings button on the overlay permission notice, the notice is removed at once, before the user has done anything in the wizard or the system settings screen. If they come back without granting the permission, the warning is gone even though the problem remains. A quick double tap can also open the screen twice. The notice should stay up while the user is away. On return it should close only if the overlay permission is now granted, and otherwise stay so they can try again. This should still hold if the fragment is recreated in between. If no settings screen can be opened at all, the notice should still close as it does today.

Today the settings handler treats "I started an activity" as if it meant "the problem is solved". On API levels above P with the permission missing, it starts WizardActivity with the `skip` extra set to 1, then calls `dismissSelf()` and returns. Otherwise it fires the `MANAGE_OVERLAY_PERMISSION` intent for the app's own package, falling back to a chooser in a new task. After either branch it calls `dismissSelf()` unconditionally, even when both launches failed and only a log line was written. `dismissSelf()` pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, so the warning is torn down while the other screen is still opening.

The result is a notice that disappears whether or not the user grants anything. Take an API 30 device without the permission. A tap starts WizardActivity, the back stack is popped, and if the user backs out of the wizard they land on a main screen with no warning. The same happens on an API 28 device that opens the system settings screen: the user sees the toggle, leaves it off, presses back, and the warning is gone. MainActivity decides to show the fragment only when `isOverlayGranted` or `hasOverlayPermission` returns false. So the check that created the notice is never repeated at the moment it matters, which is when the user comes back.

What I want is for the fragment to remember that it sent the user away, and to re-check the permission when it becomes visible again. The natural hook for that is `onResume`. Returning from either the wizard or the settings activity resumes the host activity and, with it, this fragment. So I keep a boolean `awaitingPermission`. It is set when a launch succeeds and cleared on the next resume. When it is cleared, `hasOverlayPermission` decides whether to call `dismissSelf()`. If the permission is still missing, the notice stays and the button works again.

The code itself suggests another approach: check the permission in every `onResume` and dismiss whenever it is granted, with no flag. I prefer gating on the flag. The first resume happens when the notice is first shown. At that point the permission is known to be missing, so an unconditional check would only be extra work. More importantly, the flag also serves as a guard in the click handler. While it is set, a second tap returns early, so a double tap before the first activity covers the screen cannot start the wizard or the settings screen twice. Without the flag there would be nothing to hang that guard on.

The flag has to survive recreation. The user may rotate the device or the process may be reclaimed while the settings screen is in front. If the fragment then came back with the flag false, it would never re-check the permission. So I override `onCreate` to read the flag from the saved bundle under a private key, and `onSaveInstanceState` to write it. Both use the `Bundle` type already imported for `onCreateView`, so no new imports are needed. The key is private to this fragment's saved state and nothing outside reads it, so no stored format that other code depends on changes.

The launch of the settings intent moves into a private helper, `openOverlaySettings(Context)`. It does exactly what the inline code did: try the direct intent, then try a chooser with `FLAG_ACTIVITY_NEW_TASK`, and log a second `ActivityNotFoundException` through `Logger.logError`. The only difference is that it returns whether either `startActivity` call went through. That return value is what lets the handler tell "the user is away" from "nothing happened". When it returns true the handler sets the flag. When it returns false the handler calls `dismissSelf()` as before, because a notice whose button cannot lead anywhere has no reason to stay. So the failure path behaves exactly as it does today.

The WizardActivity branch loses its immediate `dismissSelf()` and sets the flag instead. The intent, the `skip` extra of 1 and the early return stay the same. On return the same `onResume` check applies. If the wizard obtained the permission, the back stack is popped. If not, the notice remains.

In `onResume` I take `getContext()` and fall back to `CallMasterApp.getInstance()`, the same way the click handler does, before asking `hasOverlayPermission`. A resumed fragment should always have a context, so the fallback is belt and braces rather than a needed branch. Reusing the same pattern keeps the two code paths reading alike. Below API 23 `hasOverlayPermission` returns true, so on such devices a return from settings always dismisses. That matches what users there see today.

Calling `dismissSelf()` from `onResume` is safe with respect to the fragment manager. `popBackStack` is asynchronous, and by the time the fragment is resumed the host activity is started again, so its saved-state flag is no longer set. Even if that assumption were wrong in some edge case, `dismissSelf()` already swallows `IllegalStateException`, so the worst outcome is that the notice stays, which is the safe direction.

The close button is untouched. `onCloseClick` still calls `dismissSelf()` directly. A user who just wants the notice gone gets the same behaviour as now, and the static bridges `handleCloseClick` and `handleSettingsClick` used by the two listener classes keep their signatures. MainActivity still constructs the fragment with the no-argument constructor and calls `isOverlayGranted` and `hasOverlayPermission`, and both keep their exact bodies. I leave `dismissSelf()` itself alone, including the way it pops every back-stack entry. Narrowing that would change what the close button does, which is not part of this task.

Three comments become false and need mending. The header says settings "then clears the stack the same way". It now has to say that the notice waits for the user's return and closes only on a grant, or immediately if nothing could be opened. The comment about the settings action and its chooser fallback moves onto the new helper and gains a note on what it returns. The class javadoc gets one sentence on the return check.

Worked through with values: on an API 30 device without the permission, a tap today starts WizardActivity and pops the back stack in the same call. With the new lines it starts WizardActivity, sets `awaitingPermission` to true and pops nothing. If the user comes back with `Settings.canDrawOverlays` still false, `onResume` clears the flag and the notice is still on screen. On an API 28 device where the user switches the toggle on, the settings intent starts and the flag becomes true. On return `hasOverlayPermission` is true, so `dismissSelf()` pops the stack, which is the same end state as today but reached only once the grant exists. If neither the direct intent nor the chooser resolves, the helper returns false and the handler dismisses immediately, as it does now.

A test should pin down four things. After a settings click the back stack is unchanged. A resume with the permission granted pops it, and a resume without it does not. Two clicks in a row start only one activity. A fragment recreated from a bundle saved while the flag was true still performs the check on its next resume.

@@ -2,7 +2,9 @@
  * Fragment that shows an overlay permission notice with close and settings buttons. Both buttons
  * are wired through listener objects that call back into private handlers. Close just clears the
  * fragment manager's back stack. Settings either restarts WizardActivity with a skip flag or opens
- * the system overlay permission screen, and then clears the stack the same way.
+ * the system overlay permission screen, and then waits for the user to come back: on resume the
+ * notice is dismissed once the permission is granted and stays visible otherwise. It is only
+ * dismissed right away when neither the settings screen nor its chooser could be opened.
  */
 package app.wizard;
 
@@ -30,12 +32,30 @@
 import com.zenrelix.call.blocker.caller.id.callmaster.wizard.WizardActivity;
 
 /**
- * Shows information and settings button to enable overlay permission.
+ * Shows information and settings button to enable overlay permission. After the settings button
+ * sends the user away, the notice is removed on return only if the permission was granted.
  */
 public class PermissionsWarningFragment extends Fragment {
 
     public View.OnClickListener closeListener = new OverlayCloseListener(this);
     public View.OnClickListener settingsListener = new OverlaySettingsListener(this);
+
+    /** Saved-state key for {@link #awaitingPermission}. */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_overlay_permission";
+
+    /**
+     * True while the user has been sent to the wizard or the system settings screen and has not
+     * yet come back to this fragment.
+     */
+    private boolean awaitingPermission;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +66,30 @@
         final Button button = v.findViewById(R.id.button1);
         button.setOnClickListener(settingsListener);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPermission) {
+            return;
+        }
+        // The user is back from the wizard or the settings screen. Dismiss only when the
+        // permission was actually granted; otherwise keep the notice so the user can try again.
+        awaitingPermission = false;
+        Context context = getContext();
+        if (context == null) {
+            context = CallMasterApp.getInstance();
+        }
+        if (hasOverlayPermission(context)) {
+            dismissSelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     /**
@@ -77,6 +121,10 @@
         }
     }
     private void onSettingsClick(View v) {
+        // A second tap before the first screen has covered this one must not open it twice.
+        if (awaitingPermission) {
+            return;
+        }
         // Falls back to the application instance when the fragment is detached, so the package
         // name and the permission check still work.
         Context context = getContext();
@@ -89,27 +137,41 @@
             Intent intent = new Intent(getActivity(), WizardActivity.class);
             intent.putExtra("skip", 1);
             startActivity(intent);
-            dismissSelf();
+            awaitingPermission = true;
             return;
         }
 
-        // Uses the settings action for this app's own package. If no activity handles it, a
-        // chooser in a new task is tried, and a failure of that is logged.
+        if (openOverlaySettings(context)) {
+            awaitingPermission = true;
+        } else {
+            // Nothing could show the settings screen, so the notice has no way forward.
+            dismissSelf();
+        }
+    }
+
+    /**
+     * Uses the settings action for this app's own package. If no activity handles it, a chooser in
+     * a new task is tried, and a failure of that is logged.
+     *
+     * @return true when one of the two intents was started
+     */
+    private boolean openOverlaySettings(Context context) {
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                 Uri.parse("package:" + context.getPackageName()));
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Intent i = Intent.createChooser(intent, "");
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(i);
+                return true;
             } catch (ActivityNotFoundException e2) {
                 Logger.logError(e2);
+                return false;
             }
         }
-
-        dismissSelf();
     }
 
     private void onCloseClick(View v) {
